Removing an entry from LruCacheList by passing an equal but separate object can leave the tracked total size wrong when the two objects differ in size. The total must drop by exactly what the removed entry contributed, because capacity limits depend on it.

The removal by value asks the linked list to drop the first element equal to the argument, then subtracts safeSizeOf(value) from size. That figure belongs to the argument, not to the element that left the list. The two are the same object only when the caller hands back the very instance it stored. Equality can rest on an identifier while sizeOf looks at the content, and then the amount subtracted differs from the amount the entry put in.

Take two entries with sizes 4 and 2, so size is 6, and remove the first through an equal object whose own size is 1. Today size becomes 5 although only an entry of size 2 remains, so the cache looks fuller than it is and would probably evict too early. With an equal object of size 6, size becomes 0 while an entry of size 2 is still held, and the limit can be overrun. Under the new logic both calls give 2. While sizeOf returns 1 for everything, old and new results agree.

I look up the position with indexOf, take the element out by that index and measure the object the list returns. LinkedList uses the same equality rule for indexOf as for removal by object, so the first match is still the one that goes. Requiring callers to pass the stored instance would be the cheaper route, but it defeats a method that matches by equality. The price here is a second walk along the list, which I accept for simpler code than an iterator. The comment on size should also say that the stored element is what gets measured, since a stable size per entry is only half of the condition.

When nothing matches, indexOf gives -1, both totals stay untouched and the result remains false. The count still falls by one per successful removal, and no entryRemoved callback is introduced. The callers I know of add, drain from the head and clear, so they should notice nothing. A test should use a value type with equality on an id and a separate size, remove through a larger and a smaller equal object, and check size, count and the surviving entry, plus a miss.

@@ -21,8 +21,9 @@
     public int                  maxSize                = 0;                                            // 容量最大数，不能设置 <=0
 
     /**
-     * Every removal path subtracts sizeOf(value) again, so sizeOf must return the same number for
-     * an entry for as long as it is stored.
+     * Every removal path subtracts sizeOf of the stored element again, so sizeOf must return the
+     * same number for an entry for as long as it is stored. Elements that are equal to each other
+     * may still differ in size.
      */
     public int                  size                   = 0;                                            // 当前已存对象的大小之和
 
@@ -375,11 +376,15 @@
             try
             {
                 // Removes only the first element equal to value. No entryRemoved callback follows.
-                bDone = mCacheList.remove(value);
-                if (bDone)
-                {
-                    size -= safeSizeOf(value);
+                int index = mCacheList.indexOf(value);
+                if (index >= 0)
+                {
+                    // The stored element may be a different object from value, with a different
+                    // size. Only its own size was added to the total.
+                    V stored = mCacheList.remove(index);
+                    size -= safeSizeOf(stored);
                     count--;
+                    bDone = true;
                 }
             }
             catch (java.util.NoSuchElementException e)
